The solo game-over popup writes its final score, time and moves into the stats rows before the entrance even begins, so when the stats bounce in, the player's result simply sits there. This is the moment the popup exists for, and it should feel like a payoff.

Let the three values count up from zero as the stats appear, and finish on exactly the texts we display today. If the popup is shown again while an entrance is still running, the new one should replace it, so that numbers from two games never mix. Existing callers must keep working unchanged.

At present, show() calls set on statScore, statTime and statMoves once, with the finished texts, and only then launches the coroutine that stages the entrance. The stats container gets its animBounceIn(600) 900 ms into that coroutine, after the delays of 700 and 200 ms. By then the rows have long held their final values, so nothing happens to the numbers themselves. The staging treats the result as a static label, although it is the information the player is waiting for.

The count has to start at the same stage as the bounce of gameOverSolitaireStats. If it started at the top of show(), most or all of it would be over before that stage is reached. So show() puts the rows at the start of the count, and the coroutine starts the counting right after the stats bounce call. The rows are still filled immediately, only with zeros, so no row is left without its icon, label or text in the meantime.

To drive the count I choose a ValueAnimator running from 0f to 1f. The coroutine could do it with a loop of short delay calls, since it already uses delay for staging, but such a loop would hold back the button, the particles and the vibration unless it ran in a second coroutine. It would also have to pick its own frame interval. The animator runs beside the coroutine, follows the display's frames and respects the system's animation scale. With animations switched off it goes straight to its end value, which is the right behaviour here.

One fraction drives all three rows, so they start and finish together. I set the duration to 800 ms, because the button begins 200 ms after the stats and its own bounce takes 600 ms, which makes both end at about the same time. The existing stage delays do not change, and neither does the order of card, player and result, stats, button, particles and vibration.

The final text must be exactly what is displayed today. For the score and the moves, the code calls toString() on the values and passes the strings on, so I keep those strings as the target and parse them with toLongOrNull() to get intermediate numbers. A text that is not a whole number is displayed as it is, without counting. For the time I scale the seconds and send each step through formatDuration, so the format rules stay in one place. At a fraction of 1 the total is returned without any multiplication, so rounding cannot touch the end result.

Take a game with 500 points and a duration of 45. Today statScore gets "500" and statTime gets "0:45" once, before the card moves. With the count, they first get "0" and "0:00". When the fraction is 0.5, the score is "250", and the time is 22.5 seconds cut down to 22, so it reads "0:22". At the end they read "500" and "0:45". A longer game passes through the under-60 branch of formatDuration first and then moves on to DateUtils, and its last step is the same call with the same argument as now.

Counting introduces a risk that the single assignment does not have. Today a second show() overwrites the rows at once, and the older coroutine never touches them again. With a count inside the coroutine, an older entrance would write its own numbers later. If show() ran for 500 points and again 300 ms later for 800, the first count would start 600 ms after the second call and would overlap the second one, so the score would flicker between two games. I therefore keep the entrance Job and the animator in fields, and cancel both before the new values are set. A visible side effect is that an interrupted entrance no longer goes on to its own vibration.

That cancelling belongs after the player is read from winnerTeam. An empty team still throws at that point, before any row is changed or any running entrance is stopped. I also read the score, the duration and the moves into locals at that point, instead of reading params again on each frame, so the count does not depend on what happens to the params object after show() returns.

I leave detachment from the window alone. The coroutine already outlives it today, and the animator ends by itself after 800 ms. Cancelling on detach would leave a popup that is attached again with half a count or without its button. The Klondike mode builds the popup with just a context, and that keeps working because neither the constructor nor the signature of show() changes. One thing still to check is that set on the stat views is cheap enough to call on every frame, since it also receives the icon each time. It probably only assigns an image and two texts.

A test should pin the rows to "0", "0:00" and "0" right after show(), and to the exact final texts once the animator has ended. It should include a game with zero moves and one that lasts longer than a minute. A second case should call show() twice with different points during the first entrance, and assert that no score above zero is written before the second entrance reaches its stats stage, and that the last value belongs to the second call.

@@ -1,11 +1,13 @@
 /*
- * Shows the solo game-over popup. show() fills the score, time and moves rows from GameOverParams,
- * wires the play-again button to the caller's onClick, then plays a staged entrance: card, player
- * and result, stats, button, gold particles and a vibration. The viewBinding getter inflates the
- * layout into this view on every read.
+ * Shows the solo game-over popup. show() sets the score, time and moves rows to zero, wires the
+ * play-again button to the caller's onClick, then plays a staged entrance: card, player and
+ * result, stats counting up to the values from GameOverParams, button, gold particles and a
+ * vibration. A repeated show() replaces an entrance that is still running. The viewBinding getter
+ * inflates the layout into this view on every read.
  */
 package com.fenrivel.sp.presentation.gameover.solo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import com.sp.presentation.R
 import com.sp.presentation.databinding.ItemGameoverSolitaireBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,10 @@
 
 class GameOverPopUpSolitaire(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseGameOverView<ItemGameoverSolitaireBinding>(context, attrs, defStyleAttr) {
 
+
+    // The latest entrance and its stats count-up, kept so that the next show() can stop them.
+    private var entranceJob: Job? = null
+    private var statsCountUp: ValueAnimator? = null
 
     override val viewBinding: ItemGameoverSolitaireBinding
         get() = ItemGameoverSolitaireBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,13 +59,18 @@
         // before any row or animation is set.
         val player = params.winnerTeam[0]
 
-        binding.statScore.set(R.drawable.icon_score, "SCORE", params.winnerTeam[0].points.toString())
-        binding.statTime.set(R.drawable.icon_time, "TIME", formatDuration(params.duration))
-        binding.statMoves.set(R.drawable.icon_moves, "MOVES", params.moves.toString())
+        val score = player.points.toString()
+        val seconds = params.duration
+        val moves = params.moves.toString()
+
+        // An older entrance would otherwise count towards its own results in the same rows.
+        entranceJob?.cancel()
+        statsCountUp?.cancel()
+        setStats(score, seconds, moves, fraction = 0f)
 
         // The delays stagger the entrances: result and player 700 ms after the card starts, then
-        // 200 ms each before the stats and the button.
-        MainScope().launch {
+        // 200 ms each before the stats and the button. The stats count up while they bounce in.
+        entranceJob = MainScope().launch {
             withContext(Dispatchers.Main) {
                 binding.cardGameOverSolitaire.animBounceIn(600)
                 delay(700)
@@ -66,6 +78,7 @@
                 binding.ivGameOverSolitaireResult.animBounceIn(600)
                 delay(200)
                 binding.gameOverSolitaireStats.animBounceIn(600)
+                countUpStats(score, seconds, moves)
                 delay(200)
                 binding.btnPlayAgain.animBounceIn(600)
                 binding.particleAnimation.setContent { GoldDustParticles() }
@@ -84,6 +97,32 @@
         else DateUtils.formatElapsedTime(duration)
     }
 
+    /** Counts the three stats rows from zero up to the final results. */
+    private fun countUpStats(score: String, seconds: Long, moves: String) {
+        statsCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Ends with the button, which starts 200 ms after the stats and bounces for 600 ms.
+            duration = 800
+            addUpdateListener { setStats(score, seconds, moves, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Fills the stats rows with a fraction of the results: 0 gives zeros, 1 the exact results. */
+    private fun setStats(score: String, seconds: Long, moves: String, fraction: Float) {
+        binding.statScore.set(R.drawable.icon_score, "SCORE", partOf(score, fraction))
+        binding.statTime.set(R.drawable.icon_time, "TIME", formatDuration(partOf(seconds, fraction)))
+        binding.statMoves.set(R.drawable.icon_moves, "MOVES", partOf(moves, fraction))
+    }
+
+    // A text that is not a whole number cannot be counted and is shown as it is.
+    private fun partOf(finalText: String, fraction: Float): String {
+        val total = finalText.toLongOrNull() ?: return finalText
+        return partOf(total, fraction).toString()
+    }
+
+    private fun partOf(total: Long, fraction: Float): Long =
+        if (fraction >= 1f) total else (total * fraction.toDouble()).toLong()
+
 
 
 
